On the city screen it is easy to lose a choice. If the screen is recreated, for example by rotation, a tapped but unsaved city falls back to the stored one. Pressing back drops the tapped city without a word. The list also always opens at its top, even when the current city is far down, and saving is allowed when the stored city is not in the list at all. Please keep the unsaved choice, ask whether to save it on back, open the list at the current city, and preselect only cities that are listed.

The screen keeps the user's choice in one field, selectCity, and onActivityCreated always fills that field from the intent. It takes strCity, checks that it starts with selectedProvince, and uses the second part after splitting on a space. The savedInstanceState parameter is there but plays no part in this assignment. The intent survives recreation unchanged, so a rebuilt screen always returns to the city that was stored before the user tapped anything.

Take strCity "Guangdong Shenzhen" with selectedProvince "Guangdong", and suppose the user taps Zhuhai and then rotates the device. Under the present lines selectCity is computed again as "Shenzhen", the adapter highlights Shenzhen, and the menu button is enabled because the field is not empty. A user who does not notice the change presses the button and sends "Guangdong Shenzhen". With the new lines the bundle holds "Zhuhai", so selectCity is "Zhuhai" after the rotation and that is what gets sent.

The second loss is on back. Nothing in this class distinguishes a stored city from one that is merely tapped, because both end up in the same field. I therefore need a second value, savedCity, which holds what the intent says is stored. A choice is pending when selectCity is not empty and differs from savedCity. If the user taps Zhuhai and then Shenzhen again, nothing is pending, and back should leave without a question.

I want savedCity to be trustworthy, so I check the parsed name against cityList. Today, with strCity "Guangdong Foshan" and a list that has no Foshan, selectCity becomes "Foshan". Probably no row is highlighted then, yet the button is enabled and would send a city the user cannot see on the screen. With the membership check savedCity and selectCity are both "", initJuder dims the button to 0.5f, and the user has to pick a real row. The comparison is exact equality, which fits the way this screen writes "$selectedProvince $selectCity". Whether other code stores the region under a slightly different city name still has to be checked.

I keep the startsWith and split logic as it is. It defines how the stored string is read, and the string format itself must not move, because the value goes through changeCity and is probably kept on the server. Only the result of the parsing is filtered. A different province or a string without a space still gives "", as it does now.

For recreation, the platform's instance state is the right place. The activity writes selectCity in onSaveInstanceState and prefers that value over savedCity when it comes back. I could keep the pending choice in UserViewModel instead, but that would pull another file into the change, and a plain view model field does not survive process death. On a first start the bundle is null, so the elvis operator falls through to savedCity. savedCity itself is not written to the bundle, because the intent yields the same value each time.

For back I register an OnBackPressedCallback on the dispatcher, and initJuder switches it on or off through hasUnsavedCity. The alternative is a callback that is always enabled and calls finish when nothing is pending, but that would take over ordinary back handling for no benefit. Because initJuder already runs whenever the button state has to follow selectCity, it is the natural point to keep the callback in step. The callback has to exist before the first initJuder call in onActivityCreated, otherwise a choice restored from the bundle would leave the callback disabled.

The question is a platform AlertDialog that names the pending city and has three buttons: one saves, one leaves without saving, and one stays on the screen. Its texts are literals in the language of the existing title, which is also set from a literal. Saving from the dialog must behave exactly like saving from the menu button, so I move the body of the click listener into saveCity and call it from both places. The request, the progress dialog, the toast on error and the closing of both pickers on success keep their present order. After an error the user is still on the screen with the choice pending, so back asks again.

Opening at the current city is a small addition on the same data. I look up the position of selectCity in cityList and pass it to scrollToPosition on the layout manager, unless the position is negative. I do this only when savedInstanceState is null. On recreation RecyclerView normally restores its own scroll offset, and a scroll request from me would compete with that and move the list away from where the user left it.

Callers are not affected. RegionProvinceActivity passes the province's cities, the current region string and the selected province to start, and none of those parameters change. The difference is only in what the user sees on this screen. One thing remains to be checked: the back arrow in the title bar is probably handled in BaseActivity, and if it calls finish directly, it does not go through the dispatcher and leaves without the question. The system back button and gesture are the cases I cover here, provided BaseActivity does not replace the default back handling.

If the device rotates while the question is open, the dialog goes away with the old activity. I accept that, because the pending city is in the bundle, so the callback is enabled again on the new instance and the next back press asks once more. Keeping the dialog itself alive would need a DialogFragment, which is too much for a question that is cheap to repeat.

Tests should pin down the selection first: a recreated activity keeps a tapped "Zhuhai" over a stored "Shenzhen", and a stored city that is missing from the list leaves the button disabled. Then back: no dialog when the stored city is selected again, a dialog when another one is, and finish only after the user declines to save. A last case opens a long list whose stored city is near the end and checks that its row is in view. The header comment and the comment on the highlight describe the old behaviour, so they change as well.

@@ -2,16 +2,21 @@
  * Shows the cities of one province, lets the user pick one and saves the choice as "province city"
  * through the view model. The companion start method packs the city list, the current city string
  * and the province into the intent. onActivityCreated reads them back, preselects the current city
- * when the saved string begins with the province, and records each tapped city in selectCity.
+ * when the saved string begins with the province and the city is in the list, and records each
+ * tapped city in selectCity. A tapped city that is not saved yet survives recreation, and leaving
+ * with the back button asks whether to save it.
  * initJuder dims and disables the menu button until a city is chosen, and a successful save closes
  * both this screen and RegionProvinceActivity.
  */
 package cn.i5.bb.birthday.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,29 +53,18 @@
 
     private var selectCity = ""
 
+    // The city stored for this province, or "" when cityList does not contain it.
+    private var savedCity = ""
+
+    // Enabled only while selectCity still has to be saved.
+    private var leaveCallback: OnBackPressedCallback? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setTitle("地区")
         fitStatusBar()
         rightTextView = findViewById<TextView>(R.id.tv_menu)
         rightTextView?.visible()
-        rightTextView?.setOnClickListener {
-            showDialog()
-            mViewModel.changeCity("$selectedProvince $selectCity").observe(this) {
-                closeDialog()
-                when (it) {
-                    is ApiResult.Success -> {
-                        // On success this screen and the province picker beneath it are both
-                        // finished, so the user returns past both pickers.
-                        finish()
-                        AppManager.getAppManager()
-                            .finishActivity(RegionProvinceActivity::class.java)
-                    }
-                    is ApiResult.Error -> {
-                        toastOnUi(it.message)
-                    }
-                }
-            }
-        }
+        rightTextView?.setOnClickListener { saveCity() }
         strCity = intent.getStringExtra("strCity") ?: ""
         selectedProvince = intent.getStringExtra("selectedProvince") ?: ""
         // A missing extra falls back to an empty list, so the adapter gets no rows instead of
@@ -79,13 +73,16 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvCity.layoutManager = linearLayoutManager
         // For strCity "Guangdong Shenzhen" and province "Guangdong", the second part "Shenzhen" is
-        // taken. Another province, or a string with no space, yields "", so nothing is
-        // preselected.
-        selectCity = if (strCity.startsWith(selectedProvince)) {
+        // taken. Another province, or a string with no space, yields "".
+        val storedCity = if (strCity.startsWith(selectedProvince)) {
             strCity.split(" ").getOrElse(1) { "" }
         } else {
             ""
         }
+        // A city without a row in the list is not preselected.
+        savedCity = if (cityList.any { it.name == storedCity }) storedCity else ""
+        // A city tapped before the activity was recreated wins over the stored one.
+        selectCity = savedInstanceState?.getString("selectCity") ?: savedCity
         mRegionCityAdapter = RegionCityAdapter(this)
         binding.rvCity.adapter = mRegionCityAdapter
         mRegionCityAdapter?.setItems(cityList)
@@ -100,12 +97,57 @@
                 name?.run { mRegionCityAdapter?.selectSingleCity(this) }
             }
         }
-        // Highlights the city preselected from the intent before the first button check.
+        // Highlights the preselected or restored city before the first button check.
         mRegionCityAdapter?.selectSingleCity(selectCity)
+        // After recreation the list restores its own scroll position.
+        val position = cityList.indexOfFirst { it.name == selectCity }
+        if (savedInstanceState == null && position >= 0) {
+            linearLayoutManager.scrollToPosition(position)
+        }
+        // Registered before initJuder, which switches it on and off.
+        leaveCallback = onBackPressedDispatcher.addCallback(this, false) { confirmLeave() }
         initJuder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectCity", selectCity)
+    }
+
+    private fun saveCity() {
+        showDialog()
+        mViewModel.changeCity("$selectedProvince $selectCity").observe(this) {
+            closeDialog()
+            when (it) {
+                is ApiResult.Success -> {
+                    // On success this screen and the province picker beneath it are both
+                    // finished, so the user returns past both pickers.
+                    finish()
+                    AppManager.getAppManager()
+                        .finishActivity(RegionProvinceActivity::class.java)
+                }
+                is ApiResult.Error -> {
+                    toastOnUi(it.message)
+                }
+            }
+        }
+    }
+
+    private fun hasUnsavedCity(): Boolean {
+        return selectCity.isNotEmpty() && selectCity != savedCity
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("已选择 $selectCity，尚未保存")
+            .setPositiveButton("保存") { _, _ -> saveCity() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun initJuder() {
+        leaveCallback?.isEnabled = hasUnsavedCity()
         if (StringUtils.isEmpty(selectCity)) {
             rightTextView?.alpha = 0.5f
             rightTextView?.isEnabled = false
